Invoice requests do not match what the form shows. If someone fills in or prefills company details and then switches to a personal invoice, the address, phone, bank and account disappear from view but are still submitted. A company name made only of spaces also passes as filled in. A personal invoice should carry none of the hidden company details, for both single and monthly invoicing. Spaces around the name, tax number and email should be dropped before checking and sending, so a blank name is refused. Text must survive switching type back, because an issued invoice should say only what the user confirmed.

The form serves two kinds of invoice through one set of inputs. mInvoiceType is 1 for a company and 2 for a person, and the radio listener sets it while showing or hiding the inputs that only make sense for a company. Hiding is purely visual: the EditTexts keep whatever text they hold. That is reasonable in itself, but it means the code that builds the request has to know which inputs count, and at present it knows this only for the tax number.

The cause sits in requestOpenInvoice. taxNo starts as an empty string and is read from et_taxNo only when mInvoiceType is 1, so a personal invoice never carries it. The four fields companyAddress, companyPhone, bank and bankAccount have no such condition. They are read from their inputs, trimmed and passed on for either type, and the comment above them openly says they are sent even when hidden. The result is a half-applied rule, where one hidden field is held back and four are not.

This is easy to run into without typing anything odd. Picking a saved title copies six values into the form, whichever type is selected. With the personal type chosen, only the name lands somewhere the user can see, and the other five go into hidden inputs. The user then confirms a form that shows a name and an email, while the request also carries a company's address, phone, bank and account.

Take a concrete case. The user types address "1 Example Road" and account "12345" under the company type, then switches to personal and confirms with a valid name and email. Under the present lines the call goes out with type 2, taxNo "", companyAddress "1 Example Road" and bankAccount "12345". Under the new lines the same steps give type 2, with taxNo, companyAddress, companyPhone, bank and bankAccount all "".

The second mismatch is in the name. companyName is taken from the input exactly as typed, and the comment there admits that only a zero-length value is rejected. A name of three spaces has length 3, so it counts as filled in and goes on to the later checks. Once it is trimmed it has length 0, and the existing required-name check stops it. I see this as the same fault from another side: the request says something that the form does not really say.

The tax number and the email are also read raw, while the four optional fields are trimmed. A tax number pasted as "A1 " with a trailing space is handed to checkTaxNo with that space. I do not know for certain how the check treats it, but it probably refuses it, which would leave the user looking at a number that seems right. Trimming first means the check and the server both get "A1". The email deserves the same treatment, so that all inputs follow one convention.

I considered clearing the hidden EditTexts in the radio listener when the user picks personal. It would empty the request in the simplest case, but it has two drawbacks. A user who taps personal by mistake and goes back would lose everything typed. It would also miss the title dialog, which can fill the hidden inputs after the switch has happened. Deciding at the moment the request is built covers both orders of events and loses nothing.

So I want the rule to live in the reading of the fields. One small helper returns the trimmed text of an input. A second one, for inputs that belong to company invoices only, returns that text when mInvoiceType is 1 and an empty string otherwise. The tax number and the four optional fields all go through the second helper, so the five company-only values follow the same rule and none can be forgotten while another is handled.

The tax number check needs a little care. For a personal invoice taxNo is now "" because the helper says so, and the check must not run on it, or every personal invoice would be refused for a missing tax number. The condition therefore joins mInvoiceType == 1 with the failed checkTaxNo. For a company invoice the same toast and the same early return remain, and the order of the checks stays name, tax number, email.

An empty string is the right value for the omitted details. It is what a personal invoice already sends as its tax number, and it is also what a company invoice sends when someone leaves the optional bank details blank. I do not need null, a different argument count or a new service method, so what goes to the server keeps its shape and only stale contents vanish from it.

The sending part holds two nearly identical blocks, one for makeInvoice and one for makeInvoiceMonth, each with its own copy of the callback. Since the fix is a promise about both kinds of invoicing, I prefer a single path after the choice of service method: build the call in either branch, then enqueue it once with one callback. Success still shows the same toast, opens the invoice manager and finishes the activity, and onComplete still runs the base class before dismissing the progress dialog. The retrofit Call type is already used in the callback signature, so nothing new has to be imported.

There are edges I leave as they are. trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, so a name made only of those still passes; the optional fields already live with that limit. Inner spaces, as in a grouped account number, are kept. Switching from personal back to company shows the earlier text again, and from then on it is sent, because it is visible once more.

Several comments have to change with the behaviour. The ones on the radio listener and on the optional fields describe precisely the leak I am closing, and the one on the name says it is not trimmed. The description of mInvoiceType speaks only of the tax number, and it should name the other company-only fields too. The title listener benefits from a word about where its values go when the personal type is selected. Nothing changes for the generated view binding, which only calls clickConfirm and doInvoiceTitle, nor for whatever starts this screen.

A test should capture the arguments given to the invoice service. It should fill every field, switch to personal, confirm, and expect type 2 with five empty strings; then repeat that with consumptionType 1 and with another value, since both methods must agree. It should pick a saved title while personal is selected and expect the same empties, then switch to company and expect the values to be sent. Finally, it should pin that a name of only spaces sends no request, and that spaces around a name, tax number and email do not reach the service.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice header details for a payment passed in as a serialized InvoiceVo, then submits
  * a request to issue the invoice. A radio group switches mInvoiceType between 1 and 2 and hides
- * the tax and bank inputs for type 2. A title dialog can prefill the company fields.
+ * the tax and bank inputs for type 2, whose contents are then left out of the request as well. A
+ * title dialog can prefill the company fields.
  * requestOpenInvoice validates the form, then calls makeInvoice or makeInvoiceMonth depending on
  * consumptionType; on success it opens the invoice manager screen and finishes. A sticky event-bus
  * event of type INVOICE_INSERT reloads the dialog's title list.
@@ -81,7 +82,8 @@
 
     /**
      * Invoice kind sent as the first request argument. It starts at 1 and the radio listener keeps
-     * it in sync: 1 for company, 2 for personal. Only type 1 reads and validates the tax number.
+     * it in sync: 1 for company, 2 for personal. Only type 1 reads the tax number, address, phone,
+     * bank and account inputs, and only type 1 validates the tax number.
      */
     private int mInvoiceType = 1;
     private ProgressManager progressManager;
@@ -105,7 +107,8 @@
         progressManager = new ProgressManager(mActivity);
         innvoiceTitleDialogManager = new InnvoiceTitleDialogManager(mActivity);
         // Picking a saved title copies all six of its fields into the form, overwriting typed
-        // text. The email field is left as it is.
+        // text. The email field is left as it is. While type 2 is selected, all but the name land
+        // in hidden inputs and are sent only if the user switches to type 1.
         innvoiceTitleDialogManager.setOnInvoiceTitleItemClickListener(new InnvoiceTitleDialogManager.OnInvoiceTitleItemClickListener() {
             @Override
             public void onItemClick(int position, InvoiceTitleEntity entity) {
@@ -121,8 +124,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding only changes visibility. The hidden EditTexts keep their text, and
-                // requestOpenInvoice still sends address, phone, bank and account from them.
+                // Hiding only changes visibility. The hidden EditTexts keep their text, so it
+                // reappears when the user returns to type 1. requestOpenInvoice ignores it for
+                // type 2.
                 if (checkedId == R.id.rb_personal) {
                     mInvoiceType = 2;
                     rl_taxNo.setVisibility(View.GONE);
@@ -157,12 +161,27 @@
         innvoiceTitleDialogManager.show();
     }
 
+    /**
+     * Text of an input without surrounding spaces, which is the form that is validated and sent.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Text of an input that applies to company invoices only. For type 2 the input is hidden, so
+     * whatever it still holds is ignored and the result is empty.
+     */
+    private String readCompanyInput(EditText input) {
+        return mInvoiceType == 1 ? readInput(input) : "";
+    }
+
     private void requestOpenInvoice() {
-        // The company name is required for both invoice types. It is not trimmed, so only a
-        // zero-length value is rejected.
-        String companyName = et_companyName.getEditableText().toString();
-
-        String email = et_email.getEditableText().toString();
+        // The company name is required for both invoice types. It is trimmed, so a value made only
+        // of spaces is rejected like an empty one.
+        String companyName = readInput(et_companyName);
+
+        String email = readInput(et_email);
         String parkId = vo.parkId;
         String orders = vo.orders;
         int money = vo.money;
@@ -172,14 +191,11 @@
             return;
         }
 
-        // Stays empty for type 2 and is sent to the server that way.
-        String taxNo = "";
-        if (mInvoiceType == 1) {
-            taxNo = et_taxNo.getEditableText().toString();
-            if (!StringUtil.checkTaxNo(taxNo)) {
-                RToastUtil.showToastShort("请输入正确的公司税号");
-                return;
-            }
+        // Always empty for type 2 and sent to the server that way, so only type 1 is checked.
+        String taxNo = readCompanyInput(et_taxNo);
+        if (mInvoiceType == 1 && !StringUtil.checkTaxNo(taxNo)) {
+            RToastUtil.showToastShort("请输入正确的公司税号");
+            return;
         }
 
         // Checks run in order (name, tax number, email), and the first failure shows its toast and
@@ -189,54 +205,41 @@
             return;
         }
 
-        // These optional fields are trimmed and sent even when empty or hidden.
-        String companyAddress = et_companyAddress.getText().toString().trim();
-        String companyPhone = et_companyPhone.getText().toString().trim();
-        String bank = et_bank.getText().toString().trim();
-        String bankAccount = et_bankAccount.getText().toString().trim();
-        // The progress dialog is dismissed in each callback's onComplete, after the base class's
+        // These optional fields are sent even when empty. For type 2 they are always empty,
+        // whatever the hidden inputs still hold.
+        String companyAddress = readCompanyInput(et_companyAddress);
+        String companyPhone = readCompanyInput(et_companyPhone);
+        String bank = readCompanyInput(et_bank);
+        String bankAccount = readCompanyInput(et_bankAccount);
+        // The progress dialog is dismissed in the callback's onComplete, after the base class's
         // onComplete has run.
         progressManager.show("正在开具发票");
-        // Both branches send the same eleven arguments in the same order; only the service method
+        // Both branches pass the same eleven arguments in the same order; only the service method
         // differs.
+        Call<CommonResponse> request;
         if (consumptionType == 1) {
-            HttpManager.getInstance().getInvoiceApiService().makeInvoice(mInvoiceType, companyName, taxNo, parkId,
-                    money, companyAddress, companyPhone, bank, bankAccount, email, orders)
-                    .enqueue(new CommonCallback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                            RToastUtil.showToastShort("开票成功");
-                            // The manager screen is started before this activity finishes, so
-                            // going back does not return to the filled form.
-                            IntentManager.intentToInvoiceManagerActivity();
-                            InvoiceOpenActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            progressManager.dismiss();
-                        }
-                    });
+            request = HttpManager.getInstance().getInvoiceApiService().makeInvoice(mInvoiceType, companyName, taxNo,
+                    parkId, money, companyAddress, companyPhone, bank, bankAccount, email, orders);
         } else {
-            HttpManager.getInstance().getInvoiceApiService().makeInvoiceMonth(mInvoiceType, companyName, taxNo, parkId,
-                    money, companyAddress, companyPhone, bank, bankAccount, email, orders)
-                    .enqueue(new CommonCallback<CommonResponse>() {
-                        @Override
-                        public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                            RToastUtil.showToastShort("开票成功");
-                            IntentManager.intentToInvoiceManagerActivity();
-                            InvoiceOpenActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            progressManager.dismiss();
-                        }
-                    });
-        }
-
+            request = HttpManager.getInstance().getInvoiceApiService().makeInvoiceMonth(mInvoiceType, companyName, taxNo,
+                    parkId, money, companyAddress, companyPhone, bank, bankAccount, email, orders);
+        }
+        request.enqueue(new CommonCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                RToastUtil.showToastShort("开票成功");
+                // The manager screen is started before this activity finishes, so going back does
+                // not return to the filled form.
+                IntentManager.intentToInvoiceManagerActivity();
+                InvoiceOpenActivity.this.finish();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                progressManager.dismiss();
+            }
+        });
     }
 
     /**
